The to_date formula function handles literals with seconds unevenly. When a value such as '2023-05-06 10:30:45' is bound as a query parameter, its seconds are kept. When it is written into SQL for oracle or dm dbms, it gets a date-only format mask that does not describe it, so the database cannot read it. Both routes should understand dates, minutes and seconds alike. Validation and type detection should accept a real date-time with seconds and treat it as a date-time. A column name must get the date-only mask whatever its length. Results for existing date and minute literals must stay the same.

The function turns one argument into SQL along two routes, and they disagree about what a date literal can look like. procFormulaStrForSQL writes the text into the statement. procFormulaStrForWhereClauseSQL binds it as a parameter. Each has its own length test, written separately, and only one of the two copes with seconds.

In procFormulaStrForSQL, the oracle and dm dbms branch starts with the mask 'YYYY-MM-DD' and switches to 'YYYY-MM-DD HH24:MI' only when the text is exactly 18 characters long, meaning sixteen characters plus two quotes. Everything else falls back to the date-only mask. A quoted literal with seconds is 21 characters, so it ends up there too. Oracle raises an error when the text goes on after the mask is used up, and I expect dm dbms to behave much the same.

In the where-clause route, the quotes are removed first. Ten characters get a midnight suffix, sixteen get ":00", and any other length goes unchanged to Datetimes.parseNoTimeZone with the pattern yyyy-MM-dd HH:mm:ss. A 19-character value already fits that pattern, so seconds work there more or less by luck. The same formula can therefore work or fail depending on which route the caller takes.

Take to_date('2023-05-06 10:30:45') on oracle. Today the argument is cut out and wrapped again as to_date('2023-05-06 10:30:45','YYYY-MM-DD'). With the new lines it becomes to_date('2023-05-06 10:30:45','YYYY-MM-DD HH24:MI:SS'). The quoted minute literal '2023-05-06 10:30' has 18 characters and still gets 'YYYY-MM-DD HH24:MI', and '2023-05-06' still gets the date-only mask.

The smallest fix would be another length test for 21 in the oracle branch. I don't want that, because the length test also sees text that is not a literal. A column such as main_table.field_0001 happens to be 21 characters long, so it would suddenly receive a seconds mask. The minute test has that flaw now: a_table.field_0001 is 18 characters and gets the hour-and-minute mask, while a column one character longer gets the date-only one. So the mask has to depend on the text being quoted first, and on its length only after that.

That changes one existing result, which I accept on purpose: an unquoted text of exactly 18 characters moves from the minute mask to the date-only mask. The name of a column says nothing about the precision of its content, so treating all columns alike is the only consistent rule. It also means that no column can drift into the new seconds mask.

To stop the two routes from diverging again, I put the known precisions in a small private enum, LiteralPrecision, with DAY, MINUTE and SECOND. Each constant holds its Java pattern and its SQL mask. The length that identifies a literal comes from the pattern itself, so there are no bare 10, 16 and 18 to keep in step. The enum stays private because I see no reason for any other class to depend on it.

Recognition in the where-clause route stays by length alone, without checking that the date exists. Values of ten and sixteen characters are padded today whatever they contain, and the parser then decides what to make of them. If I demanded a real calendar date before padding, an odd value such as 2023-02-30 would reach the parser without its time part and could behave differently. For 2023-05-06 10:30, the padded text is 2023-05-06 10:30:00 both before and after. For 2023-05-06 10:30:45, nothing is appended in either case. A text of any other length is still handed to the parser as it is.

The mysql side of that route has to keep one distinction: a ten-character input is bound as yyyy-MM-dd, anything else with its full time. That used to hang on the isDate flag, and now it hangs on the precision being DAY, which is true in exactly the same cases. The hasFunc variable is only assigned in the block I am replacing, so it goes away with it. Other databases keep receiving the parsed Date.

Both routes cut the argument out of an existing to_date(...) with the same expression, from the first left bracket to the first right bracket. I move that into one helper, unwrapToDate, and keep the rule as it is, including returning the text untouched when it has no to_date in it. The literal forms here contain no brackets, so a smarter match would add nothing for this need.

Validation and type detection are a separate matter. They rely on FormulaFunctionUitl.isValidDate and isValidDateTime, and whether those accept seconds still has to be checked. A lenient date check might even accept such a text and make getFunctionType answer FORMULA_DATE, since it runs first. I therefore ask a precise seconds check before either of them in getFunctionType, and answer FORMULA_DATETIME when it matches. In validate the same check joins the condition that guards the exception, so the message and all other refusals remain as they are.

That check has to be strict, because it can let a formula through on its own. It compares the length, parses with a non-lenient SimpleDateFormat, and requires the formatted result to equal the input. So 2023-02-30 10:30:45 and 2023-05-06 25:00:00 do not match and go on to the shared checks as before. The formatter uses UTC, because otherwise a wall-clock time skipped by a daylight-saving change in the server's zone would be refused. It is created per call, since SimpleDateFormat is not thread-safe. I also let the check accept the text with or without its outer quotes, because whether getReallyString strips them remains to be confirmed.

The SQL Server branch chooses its own style number and I leave it alone. The conversion there goes from a string literal to VARCHAR, where the style should have no influence, so seconds are already carried through. For the remaining database types the text is returned without a mask, and that needs nothing either.

Tests should pin the oracle output for quoted literals of all three precisions, and for unquoted columns of 18 and 21 characters, both of which must get the date-only mask. For the where clause they should check the bound value on mysql for 2023-05-06, 2023-05-06 10:30 and 2023-05-06 10:30:45, expecting the first as a plain date and the others with seconds. For getFunctionType and validate, a good seconds literal should give a date-time and pass, quoted or not. An impossible date with seconds should get whatever the shared checks decide today.

@@ -2,7 +2,8 @@
  * Implements the internal to_date formula function, which is hidden from the UI because canUse is
  * false, and turns date or date-time arguments into forms the database can compare. validate and
  * getFunctionType accept either a date or date-time field, or a literal that parses as a date or a
- * date-time. procFormulaStrForSQL unwraps an existing to_date(...) call and rewraps the text in
+ * date-time, with or without seconds. LiteralPrecision lists the literal forms that both SQL
+ * routes know. procFormulaStrForSQL unwraps an existing to_date(...) call and rewraps the text in
  * database-specific syntax chosen through JDBCAgent.getDBType(). procFormulaStrForWhereClauseSQL
  * either binds literal or variable values as a parameter, typed by database, or emits a
  * table-qualified column.
@@ -25,20 +26,75 @@
 import com.rentedex.ctp.util.JDBCAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 
 /**
  * <p>Title       :  to_date(日期或日期时间) 宏控件引擎公式定义 不在界面使用，只提供给内部使用</p>
  * <p>Description: 将日期，日期时间的参数通过to_date()处理，转换为数据库可比较的形式 </p>
+ * <p>支持的字面量: yyyy-MM-dd，yyyy-MM-dd HH:mm，yyyy-MM-dd HH:mm:ss </p>
  *
  */
 public class FormFormulaFunctionToDate extends FormFormulaBaseFunction{
   private static final Log LOGGER = CtpLogFactory.getLog(FormFormulaFunctionToDate.class);
+
+  /**
+   * 日期字面量的精度：日期，日期时间(到分)，日期时间(到秒)
+   * Each precision carries the Java pattern that its text follows and the format mask that the
+   * database function to_date needs to read that text.
+   */
+  private enum LiteralPrecision {
+    DAY("yyyy-MM-dd", "YYYY-MM-DD"),
+    MINUTE("yyyy-MM-dd HH:mm", "YYYY-MM-DD HH24:MI"),
+    SECOND("yyyy-MM-dd HH:mm:ss", "YYYY-MM-DD HH24:MI:SS");
+
+    private final String javaPattern;
+    private final String sqlFormat;
+
+    LiteralPrecision(String javaPattern, String sqlFormat) {
+      this.javaPattern = javaPattern;
+      this.sqlFormat = sqlFormat;
+    }
+
+    // Recognises unquoted text by its length alone and gives null for any other length. Whether
+    // the text is a real date is left to the parser.
+    static LiteralPrecision ofText(String text) {
+      for(LiteralPrecision precision : values()) {
+        if(text.length() == precision.javaPattern.length()) {
+          return precision;
+        }
+      }
+      return null;
+    }
+
+    // Completes text of this precision to yyyy-MM-dd HH:mm:ss, with zeros for the missing parts.
+    String toFullText(String text) {
+      return text + "yyyy-MM-dd 00:00:00".substring(javaPattern.length());
+    }
+
+    // Strict check: the text must be an existing date and time written exactly in this pattern.
+    // UTC is used so that no time of day is refused because of a daylight-saving change.
+    boolean matches(String text) {
+      if(text.length() != javaPattern.length()) {
+        return false;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(javaPattern);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      try {
+        return text.equals(format.format(format.parse(text)));
+      } catch (ParseException e) {
+        return false;
+      }
+    }
+  }
 
   @Override
   public String getId() {
@@ -81,12 +137,15 @@
   
   public FormulaEnums.FunctionType getFunctionType(String params) {
     params = getReallyString(params);
-    // A blank argument falls back to the base class; otherwise the date check runs before the
-    // date-time check, and text matching neither gives null.
+    // A blank argument falls back to the base class. Otherwise a literal with seconds is settled
+    // first, then the date check runs before the date-time check, and text matching none of them
+    // gives null.
     if(Strings.isBlank(params)){
       return super.getFunctionType(params);
     }else{
-      if(FormulaFunctionUitl.isValidDate(params)){
+      if(isSecondLiteral(params)){
+        return FormulaEnums.FunctionType.FORMULA_DATETIME;
+      }else if(FormulaFunctionUitl.isValidDate(params)){
         return FormulaEnums.FunctionType.FORMULA_DATE;
       }else if(FormulaFunctionUitl.isValidDateTime(params)){
         return FormulaEnums.FunctionType.FORMULA_DATETIME;
@@ -115,7 +174,7 @@
       if(!Enums.FieldType.TIMESTAMP.getKey().equals(rffb.getFieldType()) && !Enums.FieldType.DATETIME.getKey().equals(rffb.getFieldType())){
         throw new BusinessException(msg);
       }
-    }else if(!FormulaFunctionUitl.isValidDate(exp) && !FormulaFunctionUitl.isValidDateTime(exp)){
+    }else if(!isSecondLiteral(exp) && !FormulaFunctionUitl.isValidDate(exp) && !FormulaFunctionUitl.isValidDateTime(exp)){
       throw new BusinessException(exp + " 不是有效的日期，日期时间！");
     }
     
@@ -129,19 +188,10 @@
     if(null == sql) {
       return group1;
     }
-    if(sql.contains(FormulaEnums.FunctionSymbol.to_date.getKey())) {
-      // Keeps only the text between the first left and first right parenthesis, so to_date(x)
-      // becomes x.
-      group1 = sql.substring(sql.indexOf(FormulaEnums.FormulaExtendSymbol.leftSmallBracket.getKey())+1, sql.indexOf(FormulaEnums.FormulaExtendSymbol.rightSmallBracket.getKey()));
-    }
+    group1 = unwrapToDate(sql);
     if("oracle".equals(JDBCAgent.getDBType()) || "dm dbms".equals(JDBCAgent.getDBType())) {
-      String fmt = "'YYYY-MM-DD'";
-      // "yyyy-MM-dd HH:mm" has 16 characters, and the 2 quotes make 18. A quoted 16-character
-      // date-time therefore gets the hour and minute format, and any other length gets the
-      // date-only format.
-      if(group1.length() == "yyyy-MM-dd HH:mm".length() + 2) {
-        fmt = "'YYYY-MM-DD HH24:MI'";
-      }
+      // The format follows the precision of a quoted literal; a column gets the date-only format.
+      String fmt = getSqlFormat(group1);
       group1 = FormulaEnums.FunctionSymbol.to_date.getKey() + "(" + group1 + "," + fmt + ")";
     } else if(JDBCAgent.getDBType().indexOf("server") != -1) {
       String fmt = "110";
@@ -156,6 +206,34 @@
     return group1;
   }
   
+  /**
+   * Keeps only the text between the first left and first right parenthesis of a to_date(...) call,
+   * so to_date(x) becomes x. Text without to_date is returned as it is.
+   */
+  private static String unwrapToDate(String text) {
+    if(!text.contains(FormulaEnums.FunctionSymbol.to_date.getKey())) {
+      return text;
+    }
+    int start = text.indexOf(FormulaEnums.FormulaExtendSymbol.leftSmallBracket.getKey()) + 1;
+    int end = text.indexOf(FormulaEnums.FormulaExtendSymbol.rightSmallBracket.getKey());
+    return text.substring(start, end);
+  }
+
+  /**
+   * Returns the quoted format mask for the given SQL text. Only a quoted literal can ask for hours,
+   * minutes or seconds, so the length of a column name never decides the mask.
+   */
+  private static String getSqlFormat(String text) {
+    LiteralPrecision precision = null;
+    if(isQuoted(text)) {
+      precision = LiteralPrecision.ofText(text.substring(1, text.length() - 1));
+    }
+    if(null == precision) {
+      precision = LiteralPrecision.DAY;
+    }
+    return "'" + precision.sqlFormat + "'";
+  }
+
   public String translateFormula(String formula, FormBean formBean) throws BusinessException{
     return formula;
   }
@@ -195,32 +273,23 @@
       return null;
     }
     if(isValue) {
-      boolean hasFunc = false;
-      boolean isDate = false;//是否是日期类型
-      // An already wrapped to_date(...) value is reduced to the text inside the first pair of
-      // parentheses before the quotes are removed.
-      if(dateValueStr.contains(FormulaEnums.FunctionSymbol.to_date.getKey())) {
-        hasFunc = true;
-        dateValueStr = dateValueStr.substring(
-            dateValueStr.indexOf(FormulaEnums.FormulaExtendSymbol.leftSmallBracket.getKey())+1,dateValueStr.indexOf(FormulaEnums.FormulaExtendSymbol.rightSmallBracket.getKey()));
-      }
+      // An already wrapped to_date(...) value is reduced to its argument before the quotes are
+      // removed.
+      dateValueStr = unwrapToDate(dateValueStr);
       //去掉单引号
       dateValueStr = dateValueStr.replaceAll("'", "");
-      // After the quotes are removed, 10 characters (yyyy-MM-dd) is treated as a date and padded
-      // with midnight, and 16 characters gets ":00" appended. Both then fit the yyyy-MM-dd
-      // HH:mm:ss pattern used on the next line.
-      if(dateValueStr.length() == 10) {//日期类型
-        isDate = true;
-        dateValueStr = dateValueStr + " 00:00:00";
-      } else if(dateValueStr.length() == 16) {//日期时间类型
-        dateValueStr = dateValueStr + ":00";
-      }
-      Date date = Datetimes.parseNoTimeZone(dateValueStr, "yyyy-MM-dd HH:mm:ss");
+      // A date is padded with midnight and a date-time without seconds gets ":00", so that every
+      // known precision fits the pattern with seconds. Text of any other length is parsed as it is.
+      LiteralPrecision precision = LiteralPrecision.ofText(dateValueStr);
+      if(null != precision) {
+        dateValueStr = precision.toFullText(dateValueStr);
+      }
+      Date date = Datetimes.parseNoTimeZone(dateValueStr, LiteralPrecision.SECOND.javaPattern);
       // MySQL receives a formatted string, date-only when the input had 10 characters; other
       // databases receive the parsed Date object.
       if("mysql".equals(JDBCAgent.getDBType())) {
         //mysql 以格式化后的字符串作为参数
-        if(isDate) {
+        if(LiteralPrecision.DAY == precision) {
           queryParams.add(DateUtil.format(date, "yyyy-MM-dd"));
         } else {
           queryParams.add(DateUtil.format(date, "yyyy-MM-dd HH:mm:ss"));
@@ -247,4 +316,18 @@
     // Field substitution is delegated entirely to ExpressionUtil.
     return ExpressionUtil.replaceFieldWithValue(formula, formBean, data);
   }
+
+  // True when the text is a literal enclosed in single quotes with something between them.
+  private static boolean isQuoted(String text) {
+    return text.length() > 2 && text.startsWith("'") && text.endsWith("'");
+  }
+
+  // True when the text, with or without its quotes, is a real date-time written with seconds.
+  private static boolean isSecondLiteral(String text) {
+    if(null == text) {
+      return false;
+    }
+    String value = isQuoted(text) ? text.substring(1, text.length() - 1) : text;
+    return LiteralPrecision.SECOND.matches(value);
+  }
 }
